The viewport center for the today card is computed on the first layout callback, and the listener then stops listening. If the recycler still has no visible area in that pass, for example because it has no size yet, its top counts as zero. The center then comes out too high on the screen and is never corrected.

A caller should be able to ask the listener to hold off until the recycler really has a visible area, and to call off that wait if the card goes away first. Callers that ask for nothing must keep today's first-callback behaviour.

Today `onGlobalLayout` begins by removing the listener from the recycler's `viewTreeObserver`, before it knows anything about the recycler's position. Near the end it creates an empty `Rect`, passes it to `getGlobalVisibleRect`, and sets `viewportCenter` to `windowCenter.y` plus half of `recyclerRect.top`. The Boolean that `getGlobalVisibleRect` returns is ignored. That Boolean is exactly the information needed here, because it is false when no part of the view is visible within its parents.

Take a `windowCenter.y` of 924, the value the existing comment uses. If the recycler has no size in the first pass, `getGlobalVisibleRect` returns false and the rectangle keeps its initial zeros, so `viewportCenter` becomes 924 + 0 = 924. If a later pass lays the recycler out with a visible top of 200, the right value is 924 + 100 = 1024. The present code never computes it, because the listener is already gone by then. With waiting enabled, the first pass returns early and stays registered, and the second pass sets 1024.

I make this a second constructor parameter, `waitForVisibleArea`, which defaults to false. `TodayCardMainView` constructs the listener with only itself as the argument, so that call still compiles and still gets its center on the first callback. Waiting unconditionally would be simpler, but it would leave `viewportCenter` unset for longer in a card whose recycler starts out empty. Code in the view may rely on having some value early, which I would have to check before changing the default.

The decision has to come before the removal, so the visible rectangle is now read at the top of the callback. For the default case this reordering has no effect on the result: the same rectangle is read in the same callback and used in the same sum. An early return also happens before the `ScreenMetrics` block, so a skipped pass touches neither the shared cached fields nor `viewportCenter`. Skipped passes therefore cost one rectangle query each.

Another approach would be to set a provisional center on the first pass and correct it later. I decided against it because `viewportCenter` would then change under whoever reads it, and a reader could not tell the provisional value from the final one. Testing `recyclerRect.top` for zero would not work either, since a recycler at the very top of the window legitimately has a top of 0. The returned Boolean separates those two cases cleanly.

Waiting introduces a new situation: a recycler that never gets a visible area would keep the listener registered, and with it the `mainView` it holds. For that reason I add a public `stop()` that removes the listener, and the callback uses the same function once it is ready to set the center. `stop()` goes through the recycler's current `viewTreeObserver`, and a detached view may no longer return the observer the listener was registered on. Its comment therefore asks callers to invoke it while the recycler is still attached. Calling it after the center is set is harmless, since removing an absent listener does nothing.

There are limits that the parameter name should not hide. `getGlobalVisibleRect` looks at size and clipping, not at the visibility flag, so an invisible recycler that has been laid out counts as having an area. That suits this purpose, because its position is already meaningful. Also, the check only runs on global layout callbacks, so a recycler that merely scrolls into view is noticed at the next such callback and not at the moment of scrolling.

A test should pin down both modes with a recycler that reports no area first and a top of 200 afterwards. The default mode should set the center from the first callback and unregister, while the waiting mode should leave `viewportCenter` alone, stay registered, and then set the center exactly once. A further case should call `stop()` during the wait and confirm that a later layout changes nothing. A recycler with a real area and a top of 0 should finish on the first callback in both modes.

@@ -1,6 +1,8 @@
 /*
  * Computes a viewport center for TodayCardMainView once its RecyclerView has been laid out. The
- * listener removes itself on the first callback, so it runs once per registration. It fills cached
+ * listener removes itself when it sets the center, so it sets it once per registration. By default
+ * that happens on the first callback; with waitForVisibleArea it happens on the first callback in
+ * which the RecyclerView has a visible area, and stop() ends the wait early. The listener fills cached
  * fields on the shared ScreenMetrics instance only when they are unset: minPoint from the display
  * metrics, sizeFlag from the status bar height, and maxPoint as half of what remains. The center
  * is maxPoint.y plus half the recycler's visible top.
@@ -21,11 +23,26 @@
 
 import kotlin.math.max
 
-class TodayCardLayoutListener(val mainView: TodayCardMainView) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * By default the first layout pass sets the center, even if the recycler has no visible area yet
+ * and so reports no usable top. With [waitForVisibleArea], such passes are skipped and the
+ * listener stays registered until a pass finds a visible area or [stop] is called.
+ */
+class TodayCardLayoutListener(
+    val mainView: TodayCardMainView,
+    private val waitForVisibleArea: Boolean = false
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    private val recyclerView: RecyclerView
+        get() = mainView.binding.recyclerView as RecyclerView
+
     override fun onGlobalLayout() {
-        val binding = mainView.binding
-        (binding.recyclerView as RecyclerView).viewTreeObserver.removeOnGlobalLayoutListener(this)
+        val recyclerRect = Rect()
+        // False while the recycler has no size or lies wholly outside its parents' bounds.
+        val hasVisibleArea = recyclerView.getGlobalVisibleRect(recyclerRect)
+        if (waitForVisibleArea && !hasVisibleArea) {
+            return
+        }
+        stop()
         ScreenMetrics.Holder.instance.run {
             if (maxPoint == null) {
                 if (minPoint == null) {
@@ -61,11 +78,18 @@
             }
 
             val windowCenter = maxPoint!!
-            val recyclerView = binding.recyclerView as RecyclerView
-            val recyclerRect = Rect()
-            recyclerView.getGlobalVisibleRect(recyclerRect)
             // With maxPoint.y 924 and a visible top of 200, viewportCenter is 924 + 100 = 1024.
+            // A recycler without a size leaves the top at 0, which gives 924 unless
+            // waitForVisibleArea has skipped that pass.
             mainView.viewportCenter = windowCenter.y + (recyclerRect.top / 2)
         }
     }
+
+    /**
+     * Unregisters the listener; a center that has not been set yet stays unset. Call it while the
+     * recycler is still attached, because a detached view may return a different observer.
+     */
+    fun stop() {
+        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
 }
